A start date given to the timer data sheet as an ISO date-time, such as 2024-05-01T09:30, is rejected and the sheet opens on today. It should open on the day that moment falls on for the user, with plain dates and unusable text treated as now.

The start date text goes straight to LocalDate.parse, which takes only ISO yyyy-MM-dd text. Anything with a time part makes it throw, the catch block turns that into a Result.Failure, and the existing comment says such a date falls back to today. So a well-formed date-time that names a perfectly clear day is treated like garbage, and the sheet silently shows the wrong day. Whoever supplies the text probably has a timestamp at hand at least as often as a bare date.

I could cut the text at the T and parse the front half, which is shorter, but that is wrong when the text carries an offset: the written day is then the sender's day, not necessarily the user's. It would also accept nonsense after the T. Instead I let DateTimeFormatter.ISO_DATE_TIME read the whole text and ask for a ZonedDateTime first and a LocalDateTime second. A zoned value is moved to the system default zone before its date is taken; a local one already means the user's clock, so its date is used as written.

On a device set to UTC+9, 2024-05-01T20:00Z currently fails and gives today; with the change it gives 2024-05-02. The text 2024-05-01T09:30 also gives today now, and will give 2024-05-01 in any zone. Plain 2024-05-01 contains no T, so it still goes through LocalDate.parse and yields the same day as before.

The new parsing stays inside the same try, so text like 2024-05-01Tnoon still throws and still lands in the Result.Failure path. The comment about accepted text has to change, since yyyy-MM-dd is no longer the only form. Tests should pin the default zone and cover a plain date, a local date-time, an offset that crosses midnight in each direction, and a malformed time.

@@ -27,6 +27,11 @@
 import com.fenlania.relax.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class TimerDataDialog extends BottomSheetFragment {
 
@@ -80,10 +85,18 @@
         if (dateText != null) {
             Object parsed;
             try {
-                // LocalDate.parse expects ISO yyyy-MM-dd text; any rejection is caught as a
+                // Accepts ISO yyyy-MM-dd text or an ISO date-time; any rejection is caught as a
                 // Result.Failure and turned into null, so a bad date falls back to today instead
                 // of throwing.
-                parsed = LocalDate.parse(dateText);
+                if (dateText.indexOf('T') < 0) {
+                    parsed = LocalDate.parse(dateText);
+                } else {
+                    TemporalAccessor moment = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateText, ZonedDateTime::from, LocalDateTime::from);
+                    // A moment with an offset or zone counts for the day it falls on locally.
+                    parsed = moment instanceof ZonedDateTime
+                            ? ((ZonedDateTime) moment).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+                            : ((LocalDateTime) moment).toLocalDate();
+                }
             } catch (Throwable t) {
                 parsed = new kotlin.Result.Failure(t);
             }
